The memory figures in the performance monitor are hard to trust when something goes wrong. On older devices, a summary value that cannot be obtained shows as 0.0, just like a real zero. On newer ones, an unreadable stat fails without saying which stat it was. Make both cases identifiable, without flooding the log on repeated sampling. Returned numbers and the exception type must stay the same.

Both readers lose the one fact I need when a figure looks wrong, which is the name of the stat. In readReflectStat, a null from ReflectUtil.invokeMethod is turned into 0 and then into 0.0, with no trace that anything was absent. In readMemoryStat, Integer.parseInt throws NumberFormatException for a missing or non-numeric value. That exception knows at most the text it was given and never the key, although the key is right there as a parameter.

The two paths need different treatment because they already behave differently. The reflective one is tolerant, so it should stay tolerant and simply leave a warning through the platform Log, naming the method and the API level. Throwing there would take away a result that callers get today. The other one already fails, so I keep it failing with the same type and put the key and the value in the message. Logging there as well would only report the same failure twice. Returning 0 instead would hide a problem that is currently loud, so I rule that out.

The warning needs a limit. PerfMonitor obtains its figures through fromMemoryInfo, probably on a repeating schedule, and a method that is absent on a device will be absent every time. I therefore remember the method names that have already been reported and warn only when a name is first added. I can't tell from here which thread samples, so the set is a synchronized one, and add both tests and records in a single call. The set can hold no more than the distinct method names passed in, so it does not grow with sampling. ReflectUtil may log failures of its own, which still has to be checked, but even then the line saying that the figure is reported as 0 adds something.

Take getSummaryCode returning null twice in a row. Today both calls give 0.0 and nothing else; afterwards both still give 0.0, and the first also writes one warning with that method name. An Integer of 5120 gives 5.0 before and after, with no warning, and so does a genuine 0 apart from its value of 0.0. On the other path, "20480" remains 20.0. For the key summary.code with the value "n/a", the present exception cannot mention the key, while the new one reads: memory stat summary.code is not a number: "n/a". A null value says that the stat is missing, and quoting the text makes an empty string recognisable.

NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause to keep its stack trace. The comment above the parse has to mention the richer message. Tests should pin down the unchanged results, one warning per method name across repeated null results, no warning for a real zero, and the type, message and cause of the exception for both null and non-numeric text. Because the set is static, the warning test needs method names that no earlier test has used.

@@ -9,8 +9,13 @@
 import android.os.Build;
 import android.os.Debug;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.talvavia.snake.lib.util.reflect.ReflectUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoryDebugInfo {
     public float javaHeap;
@@ -23,8 +28,18 @@
     public float totalPss;
     public float totalSwap;
 
+    private static final String TAG = "MemoryDebugInfo";
+
+    // Methods already reported as giving no value, so that repeated sampling warns once for each.
+    private static final Set<String> REPORTED_METHODS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static float readReflectStat(Debug.MemoryInfo memoryInfo, String method) {
         Object r = ReflectUtil.invokeMethod(memoryInfo, Debug.MemoryInfo.class, method);
+        if (r == null && REPORTED_METHODS.add(method)) {
+            Log.w(TAG, "no value from " + method + " on API level " + Build.VERSION.SDK_INT +
+                    ", reporting it as 0");
+        }
         
         // A null result becomes 0; a non-null result is unboxed as an Integer, so 5120 KB becomes
         // 5.0.
@@ -63,9 +78,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static float readMemoryStat(Debug.MemoryInfo memoryInfo, String key) {
         String v = memoryInfo.getMemoryStat(key);
-        // A missing or non-numeric value makes parseInt throw NumberFormatException, which reaches
-        // the caller; for example, "20480" gives 20.0.
-        return Integer.parseInt(v) * 1f / 1024;
+        // A missing or non-numeric value reaches the caller as a NumberFormatException that names
+        // the key and the value; for example, "20480" gives 20.0.
+        try {
+            return Integer.parseInt(v) * 1f / 1024;
+        } catch (NumberFormatException e) {
+            String problem = v == null ? " is missing" : " is not a number: \"" + v + "\"";
+            NumberFormatException named = new NumberFormatException("memory stat " + key + problem);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
